Copying text and opening an app update's download page both finish as if they had worked even when they fail. The user should see "已复制" only after a real copy. If the download page cannot be opened, the user should be told and the pending update should remain.

Case 8 obtains the clipboard with a safe cast, so clipboard is null when the service is missing. The call to setPrimaryClip is then skipped by the safe call, but the "已复制" toast is shown unconditionally. Case 17 has the same weakness: runCatching discards any exception from Uri.parse or startActivity, and pendingUpdate.value is set to null afterwards in every case. In both cases the failure is absorbed, and the code after it never asks whether the action succeeded.

In case 8 I choose the toast text from the same null check that guards the copy, so the message cannot disagree with what happened. In case 17 I keep runCatching, because a device without an activity for the URL should not crash the app. I use its Result instead: success clears the pending update, and failure shows a toast and leaves the value alone. Merely moving the assignment inside the runCatching block would keep the update, but the user would still get no explanation for a tap that does nothing.

Take a downloadUrl that no activity can view. Today startActivity throws ActivityNotFoundException, pendingUpdate becomes null and nothing is displayed. With the new behaviour pendingUpdate still holds the same AppUpdateInfo and the toast reads "无法打开下载链接". For a URL that opens, pendingUpdate becomes null, as it does today. With a null clipboard, case 8 shows "复制失败，剪贴板不可用" instead of "已复制".

Keeping the value probably means that the update prompt stays on screen after a failure. That allows a retry, but it still has to be checked that the prompt can be dismissed in another way. Tests should pin down both outcomes of each case: which toast text appears with and without a clipboard service, and whether pendingUpdate is cleared or kept depending on whether startActivity throws. Both branches still return Unit. The comments in both cases describe the old outcome, so they have to change as well.

@@ -163,11 +163,16 @@
                 val context = primary as Context
                 val label = tertiary as String
                 val value = secondary as String
-                // The safe cast means a missing clipboard service skips the copy, yet the toast
-                // still appears.
+                // The safe cast yields null when the clipboard service is missing. Nothing is
+                // copied then, and the toast says so.
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
-                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                val message = if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                    "已复制"
+                } else {
+                    "复制失败，剪贴板不可用"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 Unit
             }
             9 -> {
@@ -314,7 +319,8 @@
                 val update = tertiary as AppUpdateInfo
                 val pendingUpdate = secondary as MutableValue<AppUpdateInfo?>
                 // Any exception from parsing or startActivity, for example when no activity can
-                // view the URL, is swallowed. The pending update is cleared either way.
+                // view the URL, leads to a toast and keeps the pending update. It is cleared only
+                // when startActivity succeeds.
                 runCatching {
                     activity.startActivity(
                         Intent(
@@ -322,8 +328,11 @@
                             Objects.requireNonNull(Uri.parse(update.downloadUrl)),
                         ),
                     )
-                }
-                pendingUpdate.value = null
+                }.onSuccess {
+                    pendingUpdate.value = null
+                }.onFailure {
+                    Toast.makeText(activity, "无法打开下载链接", Toast.LENGTH_LONG).show()
+                }
                 Unit
             }
             18 -> {
